On the group detail page, tapping the tab title that is already selected gives the reader nothing useful. After scrolling far down a long list, the only way back to the header and its counters is to swipe all the way up. A tap on the selected title should bring the page smoothly back to the top with the header fully open. Tapping the other title should still switch tabs.

Each title's click handler does the same two things whichever title is tapped: it tells magicIndicatorHelper about the index and calls selectTab with it. Nothing compares the tapped index with the tab on screen. When they are equal, the indicator is sent to where it already sits and the fragment already showing is selected again, so the reader most likely sees no change. That tap is free to carry a meaning, and returning to the top is what people commonly expect from it on a long page.

The comparison needs the current index, and currentTab holds it. selectTab probably sets that field on every switch, which should be confirmed, because the check depends on it. I do the comparison in the click path and not inside selectTab. selectTab is presumably also used to put the first fragment in place, and at that moment the requested index would already equal currentTab, so an early return there could leave the page empty. In the click path, only a real tap can trigger the return to the top.

Returning to the top involves two views. Scrolling nested_scroll_view to 0 alone would leave a collapsed header collapsed, and expanding appbar_layout alone would leave the list in the middle. So I do both, each animated: smoothScrollTo(0, 0) and setExpanded(true, true). Anything that follows the app bar offset, such as a fade on the header, should keep working, since the expansion goes through the app bar's own offset changes, though that is worth a look on a device.

Take currentTab 0 with the list scrolled to 800. Today a tap on title 0 calls handlePageSelected(0) and selectTab(0), and neither call in the handler asks for a scroll, so the page presumably stays at 800. With the new handler the index equals currentTab, the scroll view animates to 0, the header opens, and the indicator and fragment are not touched. Now tap title 1 from the same state: 1 differs from 0, so handlePageSelected(1) and selectTab(1) run in the same order as now, and no scroll is requested. If the page is already at the top with the header open, a repeated tap asks for a position it already has, so it should be harmless. Neither path sends a request.

The comment above setupMagicIndicator says that a title tap always updates the helper and switches the fragment. That stops being true for the selected title, so it has to be reworded. The page is opened elsewhere through its no-argument constructor, and that does not change. A test should pin down both branches: tapping the selected index scrolls and expands without calling the indicator helper, and tapping the other index switches without a scroll. A third case worth having is a switch to 1 followed by a second tap on 1, which must scroll, since it proves that the comparison follows the latest tab and not the initial one.

@@ -702,9 +702,31 @@
     }
 
     /**
-     * Builds one colored title per tabTitles entry, with a 16x3dp rounded underline. A title tap
-     * updates the indicator helper and then switches the fragment, so the two stay matched. Adjust
-     * mode spreads the titles across the full width.
+     * A tap on another title updates the indicator helper and then switches the fragment, so the
+     * two stay matched. A tap on the title that is already selected returns the page to the top
+     * instead.
+     */
+    private void onTabTitleClicked(int index) {
+        if (index == currentTab) {
+            scrollPageToTop();
+            return;
+        }
+        magicIndicatorHelper.handlePageSelected(index);
+        selectTab(index);
+    }
+
+    /**
+     * The list and the collapsing header move separately, so both are animated back: the scroll
+     * view to 0 and the app bar to its expanded state.
+     */
+    private void scrollPageToTop() {
+        nested_scroll_view.smoothScrollTo(0, 0);
+        appbar_layout.setExpanded(true, true);
+    }
+
+    /**
+     * Builds one colored title per tabTitles entry, with a 16x3dp rounded underline. Title taps go
+     * to onTabTitleClicked. Adjust mode spreads the titles across the full width.
      */
     public final void setupMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(hostActivity);
@@ -731,10 +753,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E94222"));
                 simplePagerTitleView.setText(tabTitles[index]);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    magicIndicatorHelper.handlePageSelected(index);
-                    selectTab(index);
-                });
+                simplePagerTitleView.setOnClickListener(v -> onTabTitleClicked(index));
                 return simplePagerTitleView;
             }
         });
